Tapping one of the three views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has hidden comes back. That loses the only thing the user can do here.

Views hidden by a tap should still be hidden, with their space kept, once the activity has been recreated, and tapping the remaining ones should work as before. Opening the screen afresh should still leave all three views as the layout defines them.

The screen sets its content view in onCreate, looks up three views by id and gives each one a click listener that sets that view to INVISIBLE. That property on the view object is the only record of the tap. When Android destroys the activity and builds a new one, the layout is inflated again and the three views are new objects with whatever visibility the layout gives them. Nothing in onCreate reads the Bundle beyond passing it to super.onCreate, so the earlier taps are gone.

It is easy to assume the framework already covers this, since super.onCreate receives the saved state and the default view hierarchy state is restored later. That mechanism keeps things such as focus, scroll positions and the text in an edit field, but plain View visibility is not part of it. The activity has to save the information itself, and onSaveInstanceState together with the Bundle given to onCreate is the natural pair. Preferences would be wrong, because they would keep views hidden across separate visits, and a fresh opening should start from the layout.

The next question is what to record. A boolean field per view, set in the listener and copied out on save, would work, but it would be a second version of a fact the view already holds. I prefer to ask each view at save time whether getVisibility returns INVISIBLE and store the answers as one boolean array. Nothing can then drift apart, and the listener keeps its single duty of hiding the view that was tapped.

The three listener blocks are identical apart from the id and the variable name. Saving needs to visit the same three views, and so does restoring, so leaving the blocks alone would mean naming each id in three places. I put the ids in one ordered array and let both setup and saving walk it. The body of the listener moves into one helper that also takes whether the view was hidden before, so a view is wired and restored in the same step. The listener can act on its own view parameter, which is the view it is registered on.

The array order now carries meaning, because the saved flags are matched to views by position. I could store the resource ids instead, but those numbers are assigned at build time and may differ after an app update, whereas a position stays stable as long as the order does. A short comment on the array says so. Reading is tolerant as well: no Bundle, no entry under the key, or an array shorter than the position asked for all count as not hidden, so state written before this entry existed leaves the view as inflated.

Take a user who taps only the second view, kfzamrifuu, and then rotates the device, assuming the layout starts all three visible. Under the present code the recreated activity inflates the layout, registers three listeners and shows all three views. With the new behaviour the save step stores false, true, false; the recreated onCreate finds true at position 1 and sets kfzamrifuu to INVISIBLE right after registering its listener, while rbivjqhlma and vfqjovanvd stay as inflated. On a first launch savedInstanceState is null, every position reads as false and no visibility is touched.

Restoring only ever hides; it never forces a view to VISIBLE. If the layout itself were to start one of them as INVISIBLE, the saved flag would be true and applying it would change nothing. Repeated recreation is also stable, since a restored view is INVISIBLE when the next save asks for it. The space of a hidden view is still kept, because the value used is INVISIBLE and not GONE, as today.

The rest of onCreate should not move. The listeners are still all registered before chainD runs, then RequestPayloadE is constructed and the toast appears, on recreation as on first launch. An id missing from the layout still fails with a NullPointerException at the listener call, so the existing comment about that remains correct. The header comment does need to mention that the views stay hidden, as it describes what the screen does.

A test should launch the activity, click one view, recreate it and check that exactly that view is INVISIBLE and the other two are unchanged. A second recreation without further taps should give the same result, and a tap on another view after recreation should hide that one too. A launch without saved state should match the layout. It still has to be checked whether the manifest handles orientation changes for this activity itself; in that case rotation alone does not recreate it, and the test should force recreation directly.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout whose three views each hide themselves when tapped. onCreate then calls a
+ * Shows a layout whose three views each hide themselves when tapped and stay hidden when the
+ * activity is recreated from its saved state. onCreate then calls a
  * nine-link chain that builds a local FrameLayout, constructs an empty RequestPayloadE and shows a
  * short toast. The chain methods share no state, and each one only forwards to the next.
  */
@@ -14,6 +15,11 @@
 import com.hywh.tcata.R;
 
 public class FrameDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    // The saved flags are matched to these views by position, so keep the order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.rbivjqhlma, R.id.kfzamrifuu, R.id.vfqjovanvd
+    };
     /**
      * From onCreate the order is chainD, chainJ, chainC, chainA, chainG, chainH, chainF, chainE,
      * chainI and then createFrameLayout, so every link runs once.
@@ -49,36 +55,46 @@
     void chainJ() {
         chainC();
     }
+    private void hideOnTap(View tappableView, boolean alreadyHidden) {
+        tappableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (alreadyHidden) {
+            tappableView.setVisibility(View.INVISIBLE);
+        }
+    }
+    private boolean wasHidden(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        return hidden != null && index < hidden.length && hidden[index];
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_uevpnzgpwj);
         // As in the other screens, each id must exist in the layout set above, or the listener
         // call throws NullPointerException. INVISIBLE keeps the hidden view's space.
-        View firstView = findViewById(R.id.rbivjqhlma);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.kfzamrifuu);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.vfqjovanvd);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hideOnTap(findViewById(TAPPABLE_VIEW_IDS[i]), wasHidden(savedInstanceState, i));
+        }
         // Starts the forwarding chain only after the listeners are registered.
         chainD();
         new RequestPayloadE();
         Toast.makeText(this, getString(R.string.yneydtygkg), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = tappableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
